When LDAP is enabled, the newer Bootstrap logon form only ever submits LDAP authentication, so someone with a local account cannot log on through it. That form should let the user choose LDAP or local, starting on LDAP, and show only the fields for the chosen method. After a failed logon it should come back on the method just used.

On either logon page, a username typed for LDAP currently loses to whatever is in the local UserId box, even a prefilled default. When LDAP is chosen, the LDAP username must win. Without LDAP, the form should offer the same fields as now.

The gap is in how renderLoginPage writes its LDAP section. When the directory is enabled it writes a username box named LdapId and, right after it, a hidden authType field with the fixed value "ldap". Nothing else in that branch lets the user say anything different, so every post from that form claims LDAP. The hidden "local" value is written only in the else branch, when no directory is offered.

The local fields make this more confusing. If there are several local users and no text box, the drop-down sits in a div that is given display:none whenever hasLdap is 1, and nothing in that markup opens it again. If the local text box is wanted, the else branch that writes the div is skipped, so the box and any drop-down stay visible beside the LDAP username. The user then sees local fields that look usable while the form still posts "ldap".

The second problem is in loadSettings. It reads SecretId first and looks at authType only when SecretId is empty. The local text box carries that name, and with exactly one local user it is prefilled with that user's id. Somebody who types an LDAP name and leaves the default alone therefore has the LDAP name ignored.

A concrete request shows it. Take authType "ldap", LdapId "jdoe" and SecretId "admin", where "admin" is just the prefilled default. Today userId becomes "admin", because SecretId is not empty and the authType branch is never entered. With the new order, LdapId is read first because authType is "ldap", it is not empty, and userId is "jdoe".

A second request shows that the local side is undisturbed. With authType "local", SecretId empty and ListId "operator", the LDAP read is skipped, SecretId yields nothing, and the existing branch picks ListId, so userId is "operator" before and after. What changes is that the Bootstrap form can now produce this request when LDAP is on, which it cannot do today.

I want the server to settle the precedence rather than have the browser disable the hidden inputs. An input inside a display:none div is still submitted, so hiding alone does not help, and a script that disables fields would only protect the one page that carries it. Doing it in loadSettings covers both constructors, since both pages use the same field names. It is also plain Java that can be checked without a browser.

I keep SecretId as the fallback when authType is "ldap" but LdapId is absent or empty. Something may already post a directory name in SecretId together with "ldap", and that works today, so it has to go on working. The consequence is that a user who picks LDAP, leaves the username blank and has a prefilled local default still submits that default, exactly as now. A missing authType and any unrecognised value also keep their present result, because the new first read applies only to the exact value "ldap".

For the form itself, the simplest model is two panes and a radio pair. The LDAP username goes into one pane, everything for local users goes into the other, and the radio buttons carry the name authType in place of the hidden field. The posted names and values are then ones loadSettings already understands. One small script function sets the display of both panes from the clicked value, which fits a page that already tells users Javascript is required.

Which pane opens first is decided on the server from authType. A first visit has no authType, so LDAP is selected and its pane is open, which keeps today's starting point. If the form is shown again after a failed local logon, the constructor has already loaded "local", so the local button is checked and the local pane is open. I only compare the submitted value with a constant and never write it back into the page. I also leave the typed username unrestored, because that is a separate question from choosing a method.

When LDAP is off there are no radio buttons, the hidden "local" field stays, and the local pane must simply be open. That is why the pane's condition is hasLdap being 0 or authType being "local". Without the first half, a plain first visit on a site with no directory would hide the only fields it has. The script function is on the page in that case too, but nothing there calls it.

The div nesting needs care, because panes only work if the markup closes properly. Today the LDAP block opens three divs and closes two, the drop-down always writes a closing div even when its own wrapper was not opened, and the submit line closes two more regardless. With panes, a stray closing tag could end one early and leave fields outside it. So each pane closes itself, the drop-down closes only its select, and the outer column is closed after the submit button only when the LDAP branch opened it. The password box and button remain in that column, as they are now with LDAP on.

The ids need tidying for the same reason. The LDAP username label currently points at ListId, which is the id of the drop-down's wrapper div and not an input at all. I give the LDAP input and the select their own ids, matching their field names, so each label reaches its control. The panes get separate ids, ldapPane and localPane, so they cannot collide with the fields inside them.

I put the LDAP pane and its radio pair in a helper, with a second small one for opening a pane and a third for a single radio button. The pane opener is used for both methods, so the hidden style is written in one place. The warning about an unencrypted connection stays where it is, ahead of the column. Both constructor signatures stay as they are, so HttpService and NewUiHttpService, which each construct the page with themselves as the argument, are unaffected.

Tests should pin the precedence first: "ldap" with both names filled takes LdapId, "ldap" with an empty LdapId takes SecretId, "local" with both SecretId and ListId takes SecretId, and a missing authType with only LdapId gives null. Then the markup: with LDAP enabled there are two authType radio buttons and no hidden one, exactly one pane is hidden, and which one depends on authType. With LDAP disabled the local pane is never hidden. Counting opening and closing divs inside the form for no local user, one, and several, each with and without LDAP, would guard the nesting. The click behaviour itself is best confirmed in a browser.

@@ -41,13 +41,20 @@
   }
   
   /**
-   * SecretId wins whenever it is non-empty; authType is consulted only otherwise. "local" selects
-   * ListId, any other non-empty value selects LdapId, and a missing authType leaves userId null.
-   * Example: SecretId empty, authType "ldap", LdapId "jdoe" gives userId "jdoe".
+   * With authType "ldap" a non-empty LdapId wins, because the SecretId box belongs to the local
+   * fields and may be submitted with nothing but its prefilled default. In every other case
+   * SecretId wins when it is non-empty. If neither applies, "local" selects ListId, any other
+   * non-empty authType selects LdapId, and a missing authType leaves userId null.
+   * Example: authType "ldap", LdapId "jdoe", SecretId "admin" gives userId "jdoe"; the same
+   * request with authType "local" gives "admin".
    */
   private void loadSettings(){
 	    authType = getCookie("authType");
-	    userId = getCookie("SecretId");
+	    userId = null;
+	    if ("ldap".equals(authType))
+	    	userId = getCookie("LdapId");
+	    if (userId == null || userId.length() <= 0)
+	    	userId = getCookie("SecretId");
 	    if (userId == null || userId.length() <= 0){
 	    	if (authType != null && authType.length() > 0){
 	    		if (authType.equals("local"))
@@ -66,7 +73,8 @@
   /**
    * Writes the Bootstrap form that posts back to /CGI-LOGON. errCode 1 and 2 show the same
    * "Invalid username or password." box, so the page does not say which check failed; 0 shows no
-   * error.
+   * error. With LDAP enabled the user chooses between LDAP and local authentication, and only the
+   * fields of the chosen method are visible; the submitted authType decides which is open first.
    */
   private void renderLoginPage(int errCode){
 	  int hasLdap = 0;
@@ -97,6 +105,15 @@
 		            "document.getElementsByTagName(\"head\")[0].appendChild(msViewportStyle);" +
 		    "}" +
 		"</script>\r\n"  );
+	  // showAuthType opens the fields of one logon method and closes those of the other. Only the
+	  // radio buttons from writeLdapPane call it, and both panes are on the page whenever they are.
+	  write("<script>\r\n" +
+	        "function showAuthType(type) {\r\n" +
+	        "  var isLdap = type == \"ldap\";\r\n" +
+	        "  document.getElementById(\"ldapPane\").style.display = isLdap ? \"block\" : \"none\";\r\n" +
+	        "  document.getElementById(\"localPane\").style.display = isLdap ? \"none\" : \"block\";\r\n" +
+	        "}\r\n" +
+	        "</script>\r\n" );
 	  write("<link href=\"content/css/bootstrap.min.css\" rel=\"stylesheet\" />" +
 	        "<link href=\"content/css/styles.css\" rel=\"stylesheet\" />" +
 	        "<link href=\"content/css/customtheme.css\" rel=\"stylesheet\">" +
@@ -174,14 +191,10 @@
 	          "<div class=\"validation-summary-errors\"><ul><li>This connection is not secure. Your username and password will be sent to the server in plain text. The Acme Remote Ops Monitor Agent HTTP server should be configured to use SSL.</li>\r\n" +
 	                "</ul></div>\r\n" +
 	            "</div><div class=\"clearfix\"></div>");
-	      write("<div class=\"col-sm-8 form-horizontal\">" +
-	          "<div class=\"form-group\">"+
-        	  "<label class=\" control-label\" for=\"ListId\"> Username </label>" +
-                  "<div class=\"input-group\">" +
-                    "<span class=\"input-group-addon\" tooltip=\"LDAP Domain\">\r\n" + 
-                    ldap.getAttribute(3) + 
-                    "</span><input class=\"form-control\"type=\"text\" name=\"LdapId\" value=\"\"></input></div></div>\n" +
-                    "<input type=\"hidden\" name=\"authType\" value=\"ldap\"></input>\n");
+	      // This column stays open until after the submit button, so the fields of both methods,
+	      // the password and the button all share it.
+	      write("<div class=\"col-sm-8 form-horizontal\">\n");
+	      writeLdapPane(ldap);
 	      hasLdap = 1;
 	    }
 	    else {
@@ -220,6 +233,9 @@
 	    boolean showSelect = j > 0 || localCount == 1; // Show the UserId text box
 	    boolean showOneLocal = localCount == 1;
 	    boolean showLocalSelect = localCount > 1; // Use local drop-down for local IDs
+	    // Everything for local users goes into one pane. Without LDAP there is no choice to make
+	    // and the pane is always open; with LDAP it opens only for authType "local".
+	    openPane("localPane", hasLdap == 0 || "local".equals(authType));
 	    if (showSelect || showOneLocal) {
 	    	if (showOneLocal)
 		        write("<p>Accept this default UserId, or enter a different UserId");
@@ -240,16 +256,10 @@
 	        write("<p>Alternatively, make sure the above UserId box is empty, and select");
 	      }
 	      else {
-	    	  // The drop-down's wrapper is hidden when the LDAP username field is shown.
-	    	  write("<div id=\"ListId\" ");
-	          if (hasLdap == 1){
-	    		  write(" style=\"display:none;\"");
-	    	  }
-	    	  write("> ");
 	          write("<label class=\"control-label \" for=\"ListId\"> Select one of the following UserIds</label>");
 	      }
 
-	      write("<br><select class=\"form-control\" name=\"ListId\">\n");
+	      write("<br><select class=\"form-control\" id=\"ListId\" name=\"ListId\">\n");
 	      String lIds;
 	      for (int i=0; i < localIds.length; i++) {
 	        // lIds first holds the registry id for the lookup, then field 1 of that user. Field 1
@@ -263,11 +273,17 @@
 	          write(" selected ");   
 	        write(">"+lIds+"\n");
 	      }
-		  write("</select></div>\n");
-	    }
+		  write("</select>\n");
+	    }
+	    // End of localPane. The password and the button below serve both methods.
+	    write("</div>\n");
 	    write("<br><input placeholder=\"Password\" class=\"form-control input-sm\" type=\"password\" name=\"pword\" value=\"\"></input></p>\n");
 	    write("<input type=\"hidden\" name=\"ui\" value=\"new\">");  
-	    write("<br><input class=\"btn btn-primary btn-sm\" type=\"submit\" name=\"submit\" value=\"Logon\"></div></div></form>");
+	    write("<br><input class=\"btn btn-primary btn-sm\" type=\"submit\" name=\"submit\" value=\"Logon\">");
+	    // Only the LDAP branch opened a column around the fields.
+	    if (hasLdap == 1)
+	      write("</div>");
+	    write("</form>");
 	    
 	    write("</section></div></body></html>\r\n");
   }
@@ -437,6 +453,48 @@
 	  
   }
   
+  /**
+   * Writes the LDAP part of the Bootstrap form: the authType radio pair, then the pane with the
+   * username box. The pair starts on "ldap" unless the request carried authType "local", so a
+   * failed local logon comes back with the local fields open. The domain text comes from
+   * attribute 3.
+   */
+  private void writeLdapPane(LdapDirectory ldap){
+	  boolean local = "local".equals(authType);
+	  write("<div class=\"form-group\">" +
+	      "<label class=\"control-label\"> Authentication </label><br>\n");
+	  writeAuthRadio("ldap", "LDAP", !local);
+	  writeAuthRadio("local", "Local", local);
+	  write("</div>\n");
+	  openPane("ldapPane", !local);
+	  write("<div class=\"form-group\">" +
+	      "<label class=\" control-label\" for=\"LdapId\"> Username </label>" +
+	      "<div class=\"input-group\">" +
+	      "<span class=\"input-group-addon\" tooltip=\"LDAP Domain\">\r\n" +
+	      ldap.getAttribute(3) +
+	      "</span><input class=\"form-control\" type=\"text\" id=\"LdapId\" name=\"LdapId\" value=\"\"></input>" +
+	      "</div></div></div>\n");
+  }
+
+  /** Writes one authType radio button; clicking it opens the pane of its logon method. */
+  private void writeAuthRadio(String type, String label, boolean checked){
+	  write("<label class=\"radio-inline\"><input type=\"radio\" name=\"authType\" value=\"" + type + "\"");
+	  if (checked)
+		  write(" checked=\"checked\"");
+	  write(" onclick=\"showAuthType('" + type + "')\">" + label + "</label>\n");
+  }
+
+  /**
+   * Opens the div that groups the fields of one logon method, hidden unless open is true. The
+   * caller writes the closing tag.
+   */
+  private void openPane(String id, boolean open){
+	  write("<div id=\"" + id + "\"");
+	  if (!open)
+		  write(" style=\"display:none;\"");
+	  write(">\n");
+  }
+
   /** Process CGI request for page. */
   @Override
   final void render() {
